The buffer from `createBuffer` can only write integers big-endian. A caller who builds data for a format that stores its 32-bit numbers with the low byte first has to swap the bytes of each value before every `writeInt`. One forgotten swap produces wrong output without any error.

Let whoever creates the buffer choose the byte order once, little-endian or big-endian, and have every integer written to that buffer follow it. Buffers created the way they are today must keep writing big-endian, and the choice must affect nothing but integers. The comments should describe the new behaviour.

`writeInt` sends out four bytes with fixed shifts of 24, 16, 8 and 0, so the high byte always goes first. Its comment says the same: 0x01020304 becomes 01 02 03 04. `createBuffer` takes no argument and simply returns `MultiTypeHolder(6)`, so nothing at creation or at the call can ask for the other order. For a big-endian layout that is fine, but for a little-endian one the caller has to reverse each number by hand.

The weakness of that workaround is that it sits at every call instead of in one place. A value that misses its swap is still four valid bytes, so nothing fails where the mistake is made; whoever reads the data just gets a different number. The order is normally a property of the whole format being written, which means it belongs to the buffer and should be stated once, when the buffer is made.

I considered a second write method that always emits little-endian. It would be smaller, but it leaves the same trap: each call site must again pick the right one of two methods, and code that fills a buffer handed to it would need to know the format. An extra parameter on `writeInt` has the same drawback. With the order stored next to `holder`, code that only calls `writeInt` works for both layouts unchanged.

For the type I take `java.nio.ByteOrder` over a boolean. It is in the standard library, it reads clearly at the call, and it has just the two constants this needs. The choice comes in through a `createBuffer` that accepts an order. It calls the existing `createBuffer()` and then sets the field, so the magic 6 stays in a single spot. The field itself is private: I do not want the order to change halfway through a buffer, because then the earlier and later integers would disagree. The companion can still set it, since it belongs to the same class.

The default matters most for compatibility. The field is initialised to `ByteOrder.BIG_ENDIAN`, and that initialiser runs whichever constructor is used, so a buffer made with `createBuffer()` or directly with `MultiTypeHolder(6)` starts out big-endian. Holders that wrap something other than a stream also carry the field, which costs one reference and has no effect, because only `writeInt` reads it. The existing signatures of `createBuffer()` and `writeInt(i: Int)` stay as they are, parameter name included.

Inside `writeInt` I keep the four shifted writes and feed them a value that has gone through `Integer.reverseBytes` when the order is little-endian. That leaves the big-endian path with the same arithmetic as now, where a loop over shift amounts would rewrite both paths for no gain. Take 258, which is 0x00000102. Today the buffer receives 00 00 01 02, and with the default order it still does. With little-endian the reversed value is 0x02010000, so the buffer receives 02 01 00 00. A negative number needs no special care: -2 is FF FF FF FE in big-endian and comes out as FE FF FF FF in little-endian, because the reversal works on the bits and the shifts are unsigned.

Two comments need attention. The one on `writeInt` promises big-endian without condition, which stops being true, so it should give the result for both orders. The header at the top of the file speaks only of the holder and its casts, so it should mention the byte order that now sits beside it and say which member uses it.

A test should pin down 0x01020304 under all three ways of creating a buffer: no argument, explicit big-endian and explicit little-endian, with the first two giving identical bytes. It should also write two integers into one little-endian buffer, to show that each is reversed on its own and that their sequence is kept. A last case should write a short byte array into a little-endian buffer and check that it comes back in the order it was given.

@@ -2,7 +2,8 @@
  * Stores one untyped holder whose type is fixed by the constructor, and each member casts it back
  * to what it needs: Resources for b, the 256-row table that c builds and e reads, a yj.l_2 for d,
  * a nullable SecureRandom for a, and a ByteArrayOutputStream for the write helpers and
- * toByteArray2. A mismatched holder type throws on the cast, and c must run before e.
+ * toByteArray2. A mismatched holder type throws on the cast, and c must run before e. Beside the
+ * holder sits the byte order of a buffer, which is chosen in createBuffer and read by writeInt only.
  */
 package app.view
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
+import java.nio.ByteOrder
 import java.security.SecureRandom
 import vp.o1_2
 import vp.p1_2
@@ -18,6 +20,12 @@
 
     @JvmField
     var holder: Any? = null
+
+    /**
+     * Order in which writeInt puts out the four bytes of its argument. Every holder starts out
+     * big-endian, and only createBuffer sets anything else.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     constructor(holder: yj.l_2) {
         this.holder = holder
@@ -146,14 +154,17 @@
     }
 
     /**
-     * Writes big-endian: 0x01020304 becomes bytes 01 02 03 04, since each write keeps only the low
-     * eight bits.
+     * Writes four bytes in the order the buffer was created with: 0x01020304 becomes bytes
+     * 01 02 03 04 in big-endian, the default, and 04 03 02 01 in little-endian. Each write keeps
+     * only the low eight bits.
      */
     fun writeInt(i: Int) {
-        (holder as ByteArrayOutputStream).write((i ushr 24).toByte().toInt())
-        (holder as ByteArrayOutputStream).write((i ushr 16).toByte().toInt())
-        (holder as ByteArrayOutputStream).write((i ushr 8).toByte().toInt())
-        (holder as ByteArrayOutputStream).write(i.toByte().toInt())
+        // The writes below go from the high byte down, so little-endian swaps the value first.
+        val ordered = if (byteOrder == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(i) else i
+        (holder as ByteArrayOutputStream).write((ordered ushr 24).toByte().toInt())
+        (holder as ByteArrayOutputStream).write((ordered ushr 16).toByte().toInt())
+        (holder as ByteArrayOutputStream).write((ordered ushr 8).toByte().toInt())
+        (holder as ByteArrayOutputStream).write(ordered.toByte().toInt())
     }
 
     companion object {
@@ -161,5 +172,16 @@
         fun createBuffer(): MultiTypeHolder {
             return MultiTypeHolder(6)
         }
+
+        /**
+         * Creates a buffer whose writeInt follows the given order. Byte arrays and keys are
+         * written as they come under either order.
+         */
+        @JvmStatic
+        fun createBuffer(order: ByteOrder): MultiTypeHolder {
+            val buffer = createBuffer()
+            buffer.byteOrder = order
+            return buffer
+        }
     }
 }
